Food rows sit in a table whose columns are named by bare digits, and those digits exist only inside the mapping annotations. Any code that wants a filtered list of foods must copy them by hand, and a wrong digit still compiles. Give Food's columns readable names and let Food answer the basic questions itself: the most recently looked-up foods up to a limit, foods not looked up since a given moment (including never), the foods of one meal, and foods whose name or description contains some text. Stored columns, JSON and parcels must stay unchanged.

Food describes its own table through DatabaseField annotations, and each one carries a digit as the column name: "1" for fsid, "2" for name, "3" for lastLookUpTimestamp, "4" for description, "5" for meal and "6" for id. The digits are literals inside the annotations, so nothing outside can refer to them by a meaningful name. They are not even in field order, since id comes second in the class and is column 6.

That matters as soon as somebody wants more than a fetch by primary key. A query for recent look-ups has to filter and sort on "3", and the author has to open this class to learn that. If they type "2" instead, the code still compiles and the query still runs, but it compares names with a number. The result is a wrong list and not an error, which is the worst way for such a slip to surface.

The root cause is that the knowledge of which column holds what lives only in annotation arguments. The remedy starts by giving every column a public constant with the same value and using that constant in the annotation. A compile-time String constant is legal there, so the mapping and any query then share a single definition. Renaming the columns to real words would read better still, but it would orphan existing rows, so the digits stay.

Constants alone would leave each caller to rebuild the same few queries, including the decision about what an unset timestamp means. I therefore also put four finders on Food as static methods that take a Dao. The alternative is to put them in a repository class. That is a fair home for larger queries, but these four depend on nothing beyond Food's own columns, and the meaning of those columns is decided here.

The finders use ORMLite's QueryBuilder and not raw SQL. With columns named by digits this is more than taste: an unquoted 3 in a WHERE clause is the number three, and an unquoted 2 after ORDER BY means the second result column. The builder quotes the names as identifiers, so the constants are treated as columns in both positions. Hand-written SQL would have to remember that every time.

The Dao parameter is typed as Food with a String key, because id is the String field marked id = true. Each finder declares SQLException, the checked exception that ORMLite's own query calls use. I let it through and do not wrap it, because an empty list in place of a failed read would look like a genuine answer. Callers of the Dao probably handle that exception already.

The zero timestamp needs a clear rule. lastLookUpTimestamp is a primitive long, so a food nobody has looked up holds 0. Such foods are real: the sync service creates Food objects from serving entries and gives them a meal, an id and a name. The recent list must leave them out, since otherwise a short history would be filled up with foods that were never looked up. The overdue list must keep them, since they are the most overdue of all.

Take three foods: Oats with timestamp 300, Rice with 0 and Milk with 500. Today there is no ready answer to which two are most recent, and a caller must write the filter on "3" alone. With the new finder and a limit of 2, the result is Milk and then Oats. With a limit of 5 it is still only those two, because Rice fails the greater-than-zero condition.

For the same three foods and a cutoff of 400, the overdue finder returns Rice and then Oats, oldest first. Milk at 500 is not below the cutoff. The comparison is strict, so a cutoff of exactly 300 returns only Rice. The cutoff is in whatever unit the field stores, and I say so in the comment and assume no particular unit. A cutoff of 0 returns nothing when no timestamp is negative.

For meals, I pass the Meal object itself to the equality condition on column 5. ORMLite sees that the field is foreign and extracts the id from the object, so Food does not need to know what Meal calls its key or what type it has. A null meal is rejected by ORMLite with an SQLException, which suits a question that has no sensible answer. The results are ordered by name, so a meal is listed the same way each time, apart from foods that share a name.

Text search covers name and description and not the brand, because brandName carries no DatabaseField and so has no column to search. The text goes in through SelectArg, so a name with an apostrophe binds as a value and does not break the statement. I create two SelectArg objects on purpose: ORMLite ties one to the column it is first used with and refuses a second column.

LIKE has its own habits. On SQLite it ignores case for ASCII letters only, and a percent sign or underscore in the text acts as a wildcard. Searching for oat finds Oats, and empty text finds every food that has a name or a description. Escaping the wildcards needs an ESCAPE clause, which the builder's like does not provide, so I state the behaviour in the comment and do not drop to raw SQL for it.

The other two mappings should not notice any of this. The constants are static, and both Gson's default configuration and Parceler's field handling skip static fields, so nothing new enters the JSON or the parcel. The existing instance fields keep their names, types and modifiers. Foods returned by a finder load as any other Dao read does, including the eager servings and the auto-refreshed meal, so an uncapped finder over a large table has a cost worth remembering.

Tests should run against a real in-memory database. They should pin the six column names to their present digits, because a changed constant would now alter the schema silently. Beyond that, I want the Oats, Rice and Milk cases for both timestamp finders, including the strict cutoff, a meal finder case with foods in two meals, and a text search with a match in the description only, a null description and an apostrophe in the text.

@@ -6,32 +6,48 @@
 package com.philips.moonshot.food_logging.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.philips.moonshot.common.date.DateFormatter;
 import com.philips.moonshot.food_logging.model.db.Meal;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @DatabaseTable(tableName = "60")
 @Parcel
 public class Food {
-    @DatabaseField(columnName = "1")
+    /*
+     * Column names of table 60, shared by the mapping below and by queries. Existing databases use
+     * these values, so they must not change.
+     */
+    public static final String COLUMN_FSID = "1";
+    public static final String COLUMN_NAME = "2";
+    public static final String COLUMN_LAST_LOOK_UP = "3";
+    public static final String COLUMN_DESCRIPTION = "4";
+    public static final String COLUMN_MEAL = "5";
+    public static final String COLUMN_ID = "6";
+
+    @DatabaseField(columnName = COLUMN_FSID)
     int fsid;
 
     /**
      * Primary key of table 60 and not generated, so it must be unique and set before the row is
      * created.
      */
-    @DatabaseField(columnName = "6", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     @SerializedName("id")
     String id;
 
     @SerializedName("name")
-    @DatabaseField(columnName = "2")
+    @DatabaseField(columnName = COLUMN_NAME)
     String name;
 
     /**
@@ -40,10 +56,10 @@
      */
     String brandName;
 
-    @DatabaseField(columnName = "4")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     String description;
 
-    @DatabaseField(columnName = "3")
+    @DatabaseField(columnName = COLUMN_LAST_LOOK_UP)
     long lastLookUpTimestamp;
 
     @SerializedName("serving")
@@ -54,7 +70,7 @@
      * Column 5 holds the Meal's id; foreignAutoRefresh makes ORMLite load the whole Meal when the
      * Food is read, and being transient, Gson's default configuration skips it.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "5")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_MEAL)
     transient Meal meal;
 
     public String getBrandName() {
@@ -130,6 +146,53 @@
     }
 
     /**
+     * Returns at most limit foods, the latest look-up first. Foods that were never looked up have
+     * the timestamp 0 and are left out.
+     */
+    public static List<Food> findRecentlyLookedUp(Dao<Food, String> dao, long limit) throws SQLException {
+        QueryBuilder<Food, String> query = dao.queryBuilder();
+        query.where().gt(COLUMN_LAST_LOOK_UP, 0L);
+        query.orderBy(COLUMN_LAST_LOOK_UP, false);
+        query.limit(limit);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Returns the foods whose last look-up lies before cutoff, the oldest first, so foods that were
+     * never looked up lead the list. The cutoff has the same unit as lastLookUpTimestamp.
+     */
+    public static List<Food> findDueForLookUp(Dao<Food, String> dao, long cutoff) throws SQLException {
+        QueryBuilder<Food, String> query = dao.queryBuilder();
+        query.where().lt(COLUMN_LAST_LOOK_UP, cutoff);
+        query.orderBy(COLUMN_LAST_LOOK_UP, true);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Returns the foods that belong to the given stored meal, ordered by name.
+     */
+    public static List<Food> findInMeal(Dao<Food, String> dao, Meal meal) throws SQLException {
+        QueryBuilder<Food, String> query = dao.queryBuilder();
+        query.where().eq(COLUMN_MEAL, meal);
+        query.orderBy(COLUMN_NAME, true);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Returns the foods whose name or description contains the text, ordered by name. The brand is
+     * not stored and so not searched; % and _ in the text act as LIKE wildcards.
+     */
+    public static List<Food> findByText(Dao<Food, String> dao, String text) throws SQLException {
+        String pattern = "%" + text + "%";
+        QueryBuilder<Food, String> query = dao.queryBuilder();
+        // A SelectArg is bound to one column, so each condition needs its own.
+        query.where().like(COLUMN_NAME, new SelectArg(pattern))
+                .or().like(COLUMN_DESCRIPTION, new SelectArg(pattern));
+        query.orderBy(COLUMN_NAME, true);
+        return dao.query(query.prepare());
+    }
+
+    /**
      * Leaves out fsid, the timestamp, servings and meal.
      */
     public String toString() {
